The product-category picker on the market search screen can only ever load its categories once, when the screen opens. If that first request fails or comes back empty, tapping the category row just shows "商品分类未加载" and there is no way to try again without leaving the screen.

Opening the picker while the categories are missing should start a fresh load. Any later reply should fully replace the category tree without mixing with the old one. A first- or second-level entry with no children must not break the picker.

Reopening the picker should start at the last choice. A choice should survive a reload while its category still exists, and be cleared otherwise.

Right now getType is started only from initData. Its onSuccess walks the reply and fills four parallel structures. options1Items holds the top-level names. options2Items holds one name list per top entry. options3Items holds one list per second-level entry. typeidList mirrors options3Items with ids. ShowPickerView refuses to build the picker while options1Items is empty and shows the toast "商品分类未加载". Nothing ever asks for the categories again, so a failed or empty first load leaves the user stuck.

The obvious fix is to call getType again when the picker is opened with no tree. That exposes a latent bug in onSuccess. It calls options1Items.clear() but never clears options2Items, options3Items or typeidList, and it appends to all three. With a single load nobody notices. With two loads the first column comes from the new reply while the second and third columns still start with entries from the old one.

Here is a concrete case. The first reply holds [A, B] and a second reply holds [B, A]. options1Items ends as [B, A], while options2Items ends as [A's children, B's children, B's children, A's children]. Picking B at index 0 then shows A's second-level names and hands back an id from A's subtree. So a retry is only safe if every reply replaces the whole tree at once.

I will build the four lists into locals, then clear each field and fill it from its local, all in the same step. I prefer this to clearing the fields before the loop. A reply without data can then leave the loaded tree as it is, since the check happens before anything is touched. The tree is also never half-built while the loop runs. I keep the fields themselves rather than reassigning them, because they are initialised final-style at declaration and the picker reads them by reference.

The tree-building also has a gap of its own. The placeholder logic only covers a second-level entry without children: it adds an empty name with id 0 so the third column is never empty. A top-level entry with an empty children list gets an empty second-column list, and the third-level lookup in onOptionsSelect would then probably fail on options3Items.get(options1).get(0). dataEntity.getClildren() being null would throw while the tree is built.

I will treat both cases the same way. The top entry gets a single second-level placeholder with an empty name, and under it the same third-level placeholder of "" and 0. Choosing it sets mType to "", which the send button already treats as no choice. To avoid writing that placeholder twice, the third-level filling moves into a small helper. It takes the children list and the two target lists. Called with null, it yields exactly the placeholder pair.

For the retry itself, ShowPickerView still returns early when options1Items is empty, but it now calls getType before returning. The toast becomes "商品分类未加载，正在重新加载" so the user knows to tap again shortly. That text change is visible to the user.

I thought about a flag to stop repeated taps from starting parallel requests. I only know CampusCallBack through its onSuccess override, so I have no safe place to reset such a flag when a request fails, and a stuck flag would be worse than the problem. Parallel requests are harmless once each reply replaces the tree wholesale: the last reply to arrive wins and the lists stay aligned.

Reopening the picker is the second part of the request. onOptionsSelect now records the three indices in mSelected1, mSelected2 and mSelected3, which start at -1. After setPicker, ShowPickerView calls setSelectOptions with them when mSelected1 is not negative. setSelectOptions is part of the same pickerview library, and it must come after setPicker because it indexes the lists just handed over. The placeholder choice also stores its indices, which is fine because they are real positions in the current tree.

A reload can reorder or drop categories, which would make the stored indices wrong. After the tree is swapped in, a restore step runs. If mType is null or empty, there is no real choice to keep, so only the remembered position is dropped. Otherwise it searches typeidList for mTypeid, skipping entries whose name is empty so a placeholder id of 0 never matches. When found, the indices move to the new position and mType and the label take the name the reply now uses. When not found, mType goes back to null, mTypeid to 0, the label is emptied and the indices reset to -1. The send button then shows "请选择商品分类" instead of searching a category that no longer exists.

Take a user who picked 0, 2, 1 with id 12. If a reload moves id 12 to 1, 0, 3, the indices become 1, 0, 3 and the picker reopens there. If id 12 is missing, the choice is cleared.

Some comments become false and must be mended. The class comment says getType is started from initData; it is now also started from the picker. The mType comment says it is null only until the first choice, and the mTypeid comment says it stays 0 until a choice. Both can now be reset by a reload. The comments inside the old onSuccess move with the code into the new tree-building method.

What stays the same: the request URL, the "ID" bundle key and its string form, the send button's check, and the column contents for a well-formed reply. The only outside caller starts the activity with a plain intent, and a test navigates to it by class, so nothing they rely on changes.

A test should pin down several things. Two successive replies with reordered top entries must produce four lists of equal outer size, where picking index 0 reads the new first entry's children. A top entry with an empty children list must produce [""] in the second column and [""] with [0] below it. A choice of id 12 must survive a reload that moves it, with updated indices, and must be cleared by a reload that drops it. Opening the picker with no tree must issue a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a three-level product category and then opens the search result screen for
- * it. getType, started from initData, fetches the category tree and flattens it into nested lists:
+ * it. getType, started from initData and again whenever the picker is opened before any tree has
+ * arrived, fetches the category tree and flattens it into nested lists:
  * names for each picker column, and at the third level ids in typeidList with the same shape.
  * ShowPickerView feeds the name lists to the picker, and the chosen three indices look up both the
  * name (mType) and the id (mTypeid). The send button moves on only after a choice has set a
- * non-empty mType.
+ * non-empty mType. A later reply replaces the whole tree, and a chosen category is kept only if its
+ * id is still in it.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
@@ -48,14 +50,22 @@
     private ArrayList<ArrayList<ArrayList<Integer>>> typeidList=new ArrayList<>();
 
     /**
-     * Null until the first picker choice; the send button treats null or empty as no category
-     * chosen.
+     * Null until the first picker choice, and null again when a reload drops the chosen category;
+     * the send button treats null or empty as no category chosen.
      */
     private String mType;
     /**
-     * Stays 0 until a choice is made, and is 0 when a placeholder entry is chosen.
+     * Stays 0 until a choice is made, is 0 when a placeholder entry is chosen, and goes back to 0
+     * when a reload drops the chosen category.
      */
     private int mTypeid;
+    /**
+     * Column indices of the last picker choice, so the picker reopens where the user left it.
+     * -1 while there is no position to return to.
+     */
+    private int mSelected1 = -1;
+    private int mSelected2 = -1;
+    private int mSelected3 = -1;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -112,9 +122,11 @@
 
     private void ShowPickerView() {
         // Until getType has filled the lists the picker would have no columns, so a toast is shown
-        // instead.
+        // instead and the categories are requested again; a later tap shows the picker once a
+        // reply has arrived.
         if (options1Items.isEmpty()) {
-            ToastUtils.showShort(SecondMarketSearchActivity.this, "商品分类未加载");
+            ToastUtils.showShort(SecondMarketSearchActivity.this, "商品分类未加载，正在重新加载");
+            getType();
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(SecondMarketSearchActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -125,6 +137,9 @@
                 // typeidList.
                 mType = options3Items.get(options1).get(options2).get(options3);
                 mTypeid=typeidList.get(options1).get(options2).get(options3);
+                mSelected1 = options1;
+                mSelected2 = options2;
+                mSelected3 = options3;
                 mTv_second_market_search_type.setText(mType);
             }
         }).setTitleText("商品类型")
@@ -137,6 +152,11 @@
         // The picker is built from the lists as they are at click time. Before getType returns,
         // these lists are empty, so the picker is not shown then.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopen at the last choice; this has to follow setPicker, which hands over the lists the
+        // indices refer to.
+        if (mSelected1 >= 0) {
+            pvOptions.setSelectOptions(mSelected1, mSelected2, mSelected3);
+        }
         pvOptions.show();
     }
 
@@ -147,53 +167,123 @@
             @Override
             protected void onSuccess(Call call, Response response, SecondProductTypeBean secondProductTypeBean) {
                 super.onSuccess(call, response, secondProductTypeBean);
-                if (secondProductTypeBean != null) {
-                    List<SecondProductTypeBean.DataEntity> data = secondProductTypeBean.getData();
-                    // The top-level names are rebuilt from the reply, one per data entry in reply
-                    // order.
-                    options1Items.clear();
-                    // Each top-level entry adds one name to options1Items and one inner list each
-                    // to options2Items, options3Items and typeidList, keeping the four lists
-                    // index-aligned.
-                    for (SecondProductTypeBean.DataEntity dataEntity : data) {
-                        ArrayList<String> options2Items_01 = new ArrayList<>();
-                        ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
-                        ArrayList<ArrayList<Integer>> typeList = new ArrayList<>();
-                        String name = dataEntity.getName();
-                        options1Items.add(name);
-                        for (SecondProductTypeBean.DataEntity.ClildrenEntity clidr : dataEntity.getClildren()) {
-                            ArrayList<String> options3Items_01_01 = new ArrayList<>();
-                            ArrayList<Integer> typeList_01 = new ArrayList<>();
-                            options2Items_01.add(clidr.getName());
-                            List<SecondProductTypeBean.DataEntity.ClildrenEntity> clildren = clidr.getClildren();
-                            // placeholder entry so the third picker column is never empty
-                            if (clildren == null || clildren.size() == 0) {
-                                options3Items_01_01.add("");
-                                // An id of 0 is paired with the empty-name placeholder so
-                                // typeidList keeps the same shape as options3Items.
-                                typeList_01.add(0);
-                            }
-                            // A null list skips the loop; an empty list runs it zero times, and in
-                            // both cases only the placeholder stays.
-                            if (clildren != null) {
-                                for (SecondProductTypeBean.DataEntity.ClildrenEntity clidrr : clildren) {
-                                    String name1 = clidrr.getName();
-                                    int id = clidrr.getId();
-                                    options3Items_01_01.add(name1);
-                                    typeList_01.add(id);
-                                }
-                            }
-                            // Name and id lists are added together, so the k-th second-level name
-                            // matches the k-th list in both options3Items_01 and typeList.
-                            options3Items_01.add(options3Items_01_01);
-                            typeList.add(typeList_01);
-                        }
-                        options2Items.add(options2Items_01);
-                        options3Items.add(options3Items_01);
-                        typeidList.add(typeList);
+                // A reply without data leaves the tree loaded so far as it is.
+                if (secondProductTypeBean != null && secondProductTypeBean.getData() != null) {
+                    applyTypeTree(secondProductTypeBean.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole category tree with the one in the reply. The four lists are built aside
+     * and then swapped in together, so a second reply never appends to or mixes with the first.
+     */
+    private void applyTypeTree(List<SecondProductTypeBean.DataEntity> data) {
+        ArrayList<String> names1 = new ArrayList<>();
+        ArrayList<ArrayList<String>> names2 = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> names3 = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<Integer>>> ids3 = new ArrayList<>();
+        // Each top-level entry adds one name to names1 and one inner list each to names2, names3
+        // and ids3, in reply order, keeping the four lists index-aligned.
+        for (SecondProductTypeBean.DataEntity dataEntity : data) {
+            ArrayList<String> options2Items_01 = new ArrayList<>();
+            ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
+            ArrayList<ArrayList<Integer>> typeList = new ArrayList<>();
+            names1.add(dataEntity.getName());
+            List<SecondProductTypeBean.DataEntity.ClildrenEntity> children = dataEntity.getClildren();
+            if (children != null) {
+                for (SecondProductTypeBean.DataEntity.ClildrenEntity clidr : children) {
+                    ArrayList<String> options3Items_01_01 = new ArrayList<>();
+                    ArrayList<Integer> typeList_01 = new ArrayList<>();
+                    options2Items_01.add(clidr.getName());
+                    addThirdLevel(clidr.getClildren(), options3Items_01_01, typeList_01);
+                    // Name and id lists are added together, so the k-th second-level name
+                    // matches the k-th list in both options3Items_01 and typeList.
+                    options3Items_01.add(options3Items_01_01);
+                    typeList.add(typeList_01);
+                }
+            }
+            // placeholder entry so the second picker column is never empty; it carries the same
+            // empty-name, id 0 placeholder in the third column
+            if (options2Items_01.isEmpty()) {
+                ArrayList<String> options3Items_01_01 = new ArrayList<>();
+                ArrayList<Integer> typeList_01 = new ArrayList<>();
+                options2Items_01.add("");
+                addThirdLevel(null, options3Items_01_01, typeList_01);
+                options3Items_01.add(options3Items_01_01);
+                typeList.add(typeList_01);
+            }
+            names2.add(options2Items_01);
+            names3.add(options3Items_01);
+            ids3.add(typeList);
+        }
+        options1Items.clear();
+        options1Items.addAll(names1);
+        options2Items.clear();
+        options2Items.addAll(names2);
+        options3Items.clear();
+        options3Items.addAll(names3);
+        typeidList.clear();
+        typeidList.addAll(ids3);
+        restoreSelection();
+    }
+
+    /**
+     * Fills one third-level column: a name and an id per child, in reply order.
+     */
+    private void addThirdLevel(List<SecondProductTypeBean.DataEntity.ClildrenEntity> clildren,
+                               ArrayList<String> names, ArrayList<Integer> ids) {
+        // placeholder entry so the third picker column is never empty
+        if (clildren == null || clildren.size() == 0) {
+            names.add("");
+            // An id of 0 is paired with the empty-name placeholder so typeidList keeps the same
+            // shape as options3Items.
+            ids.add(0);
+            return;
+        }
+        for (SecondProductTypeBean.DataEntity.ClildrenEntity clidrr : clildren) {
+            names.add(clidrr.getName());
+            ids.add(clidrr.getId());
+        }
+    }
+
+    /**
+     * Points the remembered picker position at the chosen category in the new tree. The choice is
+     * looked up by id, because a reply may reorder or drop entries; if the id is gone the choice
+     * is cleared so the send button asks for a new one.
+     */
+    private void restoreSelection() {
+        if (mType == null || mType.isEmpty()) {
+            // Nothing real was chosen, and an old position may not fit the new tree.
+            mSelected1 = -1;
+            mSelected2 = -1;
+            mSelected3 = -1;
+            return;
+        }
+        for (int i = 0; i < typeidList.size(); i++) {
+            ArrayList<ArrayList<Integer>> level2 = typeidList.get(i);
+            for (int j = 0; j < level2.size(); j++) {
+                ArrayList<Integer> level3 = level2.get(j);
+                for (int k = 0; k < level3.size(); k++) {
+                    String name = options3Items.get(i).get(j).get(k);
+                    // placeholders share id 0, so only named entries can match
+                    if (level3.get(k) == mTypeid && !name.isEmpty()) {
+                        mSelected1 = i;
+                        mSelected2 = j;
+                        mSelected3 = k;
+                        mType = name;
+                        mTv_second_market_search_type.setText(mType);
+                        return;
                     }
                 }
             }
-        });
+        }
+        mType = null;
+        mTypeid = 0;
+        mSelected1 = -1;
+        mSelected2 = -1;
+        mSelected3 = -1;
+        mTv_second_market_search_type.setText("");
     }
 }
